The main screen test only checks that the info tab survives recreation. The radio and EPG tabs are never checked, even though each has its own fragment tag and navigation item that could get lost when the activity is rebuilt. The radio tab is also the one whose list has to load again afterwards. Opening a tab and waiting for its list to show is spelled out by hand each time, and so is recreating and checking the tab. The suite should confirm that every non-TV tab comes back after recreation, with the radio list visible again, and the existing checks should stay exactly as strict.

The first test opens the radio, EPG and info tabs in turn, then recreates the activity only once, while the info tab is open. It checks that the fragment tagged "o82" comes back and that `lastFragmentId` reads `nav_info`. That single case is all the file says about recreation, although the header comment promises "recreation keeping the open tab" in general. If the restore logic mapped one navigation item wrongly, for instance if `n14` or `y91` fell back to the TV tab, nothing here would notice.

Two pieces of the first test repeat a pattern I need more of. `openTab` clicks the navigation item and waits up to 10 seconds for the tag. For the radio tab the test then separately waits up to 20000 ms for "Radio Uno" in `content_frame`. The recreation block calls `AppDriver.main.recreate().get()`, waits 10 seconds for the tag and asserts `lastFragmentId`. Copying these by hand for each tab would triple that code, so I want small helpers that keep the same waits and the same assertions.

For opening, I add an overload of `openTab` that takes the expected text and a timeout. It calls the existing `openTab`, so the click and the 10-second tag wait are unchanged. It then waits on `AppDriver.visibleText(main.findViewById(R.id.content_frame)).contains(text)` with the given timeout. The radio step in the first test becomes one call with "Radio Uno" and 20000L. The clicked item, the tag, the text, the frame and the 20000 ms budget are all the same as now. Only the description string passed to `idleUntil` changes, and that string only appears when the wait times out.

I keep the original three-argument `openTab` rather than replacing it. The EPG and info tabs have no text the test relies on, and forcing a text argument there would mean inventing an expectation the code gives no ground for. An overload is the option the file's own helper suggests: the caller that cares about content asks for it, and the others stay as they are.

For recreation, I add a helper that takes the navigation id and the tag. It recreates through `AppDriver.main` exactly as the first test does and waits 10000 ms for the tag on the recreated activity. It asserts `assertEquals(id, (int) recreated.lastFragmentId)` and returns the recreated screen. The first test's block becomes a call with `R.id.nav_info` and "o82". The wait, the timeout, the assertion and the returned `recreated` used by the back, key and permission steps all stay the same, so no check is loosened. I keep the comment about going through the launcher's controller, moved onto the helper.

I use `AppDriver.main` each time rather than building a fresh controller. The first test's comment says that is the controller of the screen started from the launcher, and `recreate()` on it presumably keeps pointing at the newest instance. So calling `AppDriver.main.recreate().get()` again after a first recreation should recreate the current activity, not a stale one. The new test relies on that when it recreates several times in a row. This is probably how the controller behaves, since `recreate` in Robolectric swaps the activity inside the same controller. The new test will confirm it one way or the other.

The new test repeats the first test's set-up: `freshInstall`, clearing `consentInformation`, serving `AppDriver.DATA`, starting from the launcher and waiting 20000 ms for "La 1". That way the list fetch has finished before any tab is touched. The first test shows that clicking tabs works on a fresh install with the agreement dialog still up, so the new test does not need to accept it.

Next it opens the radio tab with the text overload and recreates on `nav_radio_channels` / "n14". Then it waits, again up to 20000 ms, for "Radio Uno" on the recreated activity. That wait is the interesting part. A tab that comes back by tag but with an empty list would pass the helper's check yet be broken for the user, and the text wait catches it. On the recreated radio screen it opens EPG and recreates on `nav_epg` / "y91". On the recreated EPG screen it opens info and recreates on `nav_info` / "o82". Each step works on the activity returned by the previous recreation, because the old one is destroyed.

Finally it recreates a second time without touching anything, still expecting "o82" and `nav_info`. This covers state that survives one restore but not a restore of an already restored activity. That happens if the value is read from the saved bundle but not written back on the next save.

As an example, take the radio tab. Today, the only recreation in the file happens with info open, so a restore that mapped `n14` back to the TV tag "wy4" goes unseen. With the new test, `recreateOn(R.id.nav_radio_channels, "n14")` would run the looper for 10000 ms without finding "n14" and fail through `idleUntil`'s timeout. If the tag were present but `lastFragmentId` still held the TV tab's item from before, the `assertEquals` would fail with the two ids. For the first test's info case the outcome is identical before and after: "o82" is waited for with the same 10000 ms and `nav_info` is compared the same way.

A few edge points. Lambdas passed to `idleUntil` capture `text`, `tag` and the recreated activity, and all of those are effectively final in the helpers and the new test, so each screen gets its own local variable instead of reusing one. The helpers are static, like `openTab`, and declare `throws Exception` because `idleUntil` and `recreate().get()` are already used under that clause. No new imports are needed. Everything called is already used in the file: `AppDriver`, `R.id`, `assertEquals`, `getSupportFragmentManager().findFragmentByTag`.

I leave the other two tests alone. The agreement and the collaborate and rate dialogs have nothing to do with tab restore, and mixing recreation into them would blur what each one pins down. I also do not add a TV-tab recreation case. The file never names the TV navigation id, so asserting `lastFragmentId` for it would rest on a guess.

The header comment already speaks of recreation keeping the open tab. I sharpen it to say that the radio, EPG and info tabs are each checked after recreation, so it matches what the file now does. The `openTab` Javadoc stays true for the three-argument form, and the overload and the recreation helper get their own short Javadoc. Each states its timeouts, so a reader can see that the budgets match the waits they replace.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through AppDriver against the served data and checks the main screen end to
- * end: tabs found by fragment tag, recreation keeping the open tab, key and permission handling,
+ * end: tabs found by fragment tag, recreation keeping whichever tab is open (radio, EPG and info are
+ * each recreated, the radio list must show again), key and permission handling,
  * back, and the start-up dialogs. PreferenceStore is static and keeps what earlier tests stored,
  * so each test first calls AppDriver.freshInstall. Every wait runs the main looper through
  * AppDriver.idleUntil until its condition holds or the timeout fails the test.
@@ -43,6 +44,30 @@
         AppDriver.idleUntil("the tab " + tag, 10000L, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
+    /**
+     * Opens the tab as above, then runs the looper for up to the given timeout until the content
+     * frame shows the given text; text that never appears fails the test.
+     */
+    private static void openTab(MainActivity main, int id, String tag, String text, long timeout) throws Exception {
+        openTab(main, id, tag);
+        AppDriver.idleUntil("the text " + text + " in the tab " + tag, timeout,
+                () -> AppDriver.visibleText(main.findViewById(R.id.content_frame)).contains(text));
+    }
+
+    /**
+     * Recreates through AppDriver.main, the controller of the screen started from the launcher,
+     * runs the looper for up to 10 seconds until the fragment with the given tag is back, and
+     * checks that lastFragmentId came back as the given navigation item. Returns the recreated
+     * screen, since the one before it is destroyed.
+     */
+    private static MainActivity recreateOn(int id, String tag) throws Exception {
+        MainActivity recreated = AppDriver.main.recreate().get();
+        AppDriver.idleUntil("the tab " + tag + " after recreation", 10000L,
+                () -> recreated.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals(id, (int) recreated.lastFragmentId);
+        return recreated;
+    }
+
     @Test
     public void tabsOpenTheirScreensKeysReachTheListAndBackClosesTheApp() throws Exception {
         AppDriver.freshInstall();
@@ -55,19 +80,14 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("wy4") != null);
         assertTrue(main.initialized);
         AppDriver.screenshot(main, "tab-tv.png");
-        openTab(main, R.id.nav_radio_channels, "n14");
-        AppDriver.idleUntil("the radio list", 20000L, () -> AppDriver.visibleText(main.findViewById(R.id.content_frame)).contains("Radio Uno"));
+        openTab(main, R.id.nav_radio_channels, "n14", "Radio Uno", 20000L);
         AppDriver.screenshot(main, "tab-radio.png");
         openTab(main, R.id.nav_epg, "y91");
         openTab(main, R.id.nav_info, "o82");
         AppDriver.screenshot(main, "tab-info.png");
 
-        // Recreation goes through AppDriver.main, the controller of the screen started from the
-        // launcher; lastFragmentId must come back as nav_info.
-        MainActivity recreated = AppDriver.main.recreate().get();
-        AppDriver.idleUntil("the info tab after recreation", 10000L,
-                () -> recreated.getSupportFragmentManager().findFragmentByTag("o82") != null);
-        assertEquals(R.id.nav_info, (int) recreated.lastFragmentId);
+        // Recreation goes through AppDriver.main; lastFragmentId must come back as nav_info.
+        MainActivity recreated = recreateOn(R.id.nav_info, "o82");
 
         // From the info tab, back returns to the TV tab (wy4) instead of closing the activity.
         recreated.getOnBackPressedDispatcher().onBackPressed();
@@ -87,6 +107,34 @@
         assertFalse(recreated.isFinishing());
         recreated.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void everyTabComesBackAfterRecreation() throws Exception {
+        AppDriver.freshInstall();
+        unnamed.ConsentManager.getInstance().consentInformation = null;
+        AppDriver.serve(AppDriver.DATA);
+        MainActivity main = AppDriver.startFromLauncher();
+        AppDriver.idleUntil("the TV list", 20000L, () -> AppDriver.visibleText(main.findViewById(R.id.content_frame)).contains("La 1"));
+
+        // The radio tab must come back by tag and item, and its list must show again, not just an
+        // empty fragment.
+        openTab(main, R.id.nav_radio_channels, "n14", "Radio Uno", 20000L);
+        MainActivity radio = recreateOn(R.id.nav_radio_channels, "n14");
+        AppDriver.idleUntil("the radio list after recreation", 20000L,
+                () -> AppDriver.visibleText(radio.findViewById(R.id.content_frame)).contains("Radio Uno"));
+
+        // Each next tab is opened on the screen the previous recreation returned.
+        openTab(radio, R.id.nav_epg, "y91");
+        MainActivity epg = recreateOn(R.id.nav_epg, "y91");
+
+        openTab(epg, R.id.nav_info, "o82");
+        MainActivity info = recreateOn(R.id.nav_info, "o82");
+        assertFalse(info.isFinishing());
+
+        // A second recreation with nothing touched must still restore the same tab.
+        MainActivity again = recreateOn(R.id.nav_info, "o82");
+        assertFalse(again.isFinishing());
     }
 
     @Test
